A video ad can hang silently when the media server stalls. If preparation never finishes, load calls neither its prepared callback nor its error callback, so the caller waits with nothing to show. If playback stalls in buffering mid-ad, nothing reports it either. Preparation that takes too long should fail the load like any other pre-prepare error. A buffering stall that lasts too long while playback is wanted should reach the error observer like other post-prepare failures. Sensible default limits are wanted, and callers should be able to tune or disable them.

Today load wires four listeners and then calls prepareAsync. Every outcome the caller can see depends on MediaPlayer firing a callback. The prepared listener runs onPrepared. The first error listener runs reportPlaybackError, which samples a tracking event and calls errorCallback. After preparation, a replacement error listener sends failures to reportPlaybackFailure and on to errorObserver. If the network accepts the connection and then goes quiet, prepareAsync can sit in the preparing state for a long time without either callback. Nothing in the controller measures that time, so load never resolves.

Playback has the same gap. The info listener only looks at MEDIA_INFO_VIDEO_RENDERING_START. Every other code returns false and is ignored, including MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. A stream that starts buffering mid-ad and never recovers leaves the ad frozen. No error reaches errorObserver, and the completion listener never fires.

I want two watchdogs built on a Handler bound to the main looper. The preparation watchdog is armed right before prepareAsync and disarmed when prepared or a pre-prepare error arrives. If it fires, the load fails through reportPlaybackError with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_TIMED_OUT as extra. That is the same route a pre-prepare MediaPlayer error takes, so the caller gets the same exception type, the same sampled PlaybackErrorEvent and the same error tracking URLs. The buffering watchdog is armed on BUFFERING_START and disarmed on BUFFERING_END. When it fires it goes through reportPlaybackFailure with the same pair of codes, which matches every other post-prepare failure: no tracking event, straight to errorObserver. The info listener now returns true for the two buffering codes, and its comment changes to match.

The runnables wrap their work in token.runIfActive, as every existing listener does. A cancelled load therefore never reports a timeout. The token is passed directly into the prepare watchdog. The buffering watchdog is armed from play() as well as from the info listener, and play() takes no token, so I keep the load's token in a field and read it when arming. Only one load can be live on a MediaPlayer at a time, so a single field is enough.

Timing a stall only makes sense when the user is waiting for picture. A player that buffers while paused, or before preparation completes, is not stalled from the viewer's side. So I track three flags: whether the player is prepared, whether play() was called since the last pause, and whether a buffering period is in progress. The buffering watchdog is armed only when all three hold. pause() clears the play request and disarms the watchdog. play() re-arms it if buffering is still under way and no watchdog is pending, so repeated play() calls do not keep pushing the deadline back. A buffering period that begins during preparation is remembered. Once the player is prepared and play() is called, the countdown starts. Completion clears the play request and the buffering flag, because play() after completion restarts the ad and must start clean. A post-prepare MediaPlayer error clears everything, since the player is in its error state and there is nothing left to time.

For the prepare timeout I considered calling the controller's own reset(). It calls stop before reset inside one try block. stop is not allowed in the preparing state, so it would throw, and the reset would be skipped. I add a small helper that calls only mediaPlayer.reset() and ignores failures. Reset is allowed in every state. It moves the player back to idle, stops the abandoned preparation and drops pending event messages, so a late prepared callback cannot follow the timeout. I choose reset over release on purpose. The pre-prepare error path does not release the player, and a timeout is the same kind of failure, so the instance stays loadable. Setup failures in the catch block still release, as they did before.

The arming point matters. If I arm after prepareAsync and load runs on a thread other than the one delivering callbacks, the prepared callback could arrive first. The watchdog would then be armed after the fact and fail a load that already succeeded. Arming just before prepareAsync avoids that. If prepareAsync or setMediaSource throws, the catch calls release(), and release() now clears both watchdogs first, so no stray timeout follows a setup failure. I reword the catch comment to say so.

reset() and release() both clear the watchdogs and forget the stall state before they touch the player. load clears them too before storing the new token, so state from a previous load cannot leak into the next one. The cancel helpers remove the pending runnable from the handler and null the field. Each watchdog also nulls its own field when it fires while its token is active, so a later cancel is a harmless no-op.

Defaults are ten seconds for preparation and fifteen for a buffering stall. I expose them as public constants and add two setters so a caller can tune or turn off either check; zero or less disables it. The prepare limit is read when load arms the watchdog. The buffering limit is read each time a stall is armed. The constructor keeps its signature, so the factory that builds this controller is unaffected. The factory never calls the setters, so production ads get the defaults. That is a deliberate behaviour change: a preparation that used to finish after, say, twenty seconds will now fail at ten.

On threading: the handler posts to the main looper. MediaPlayer delivers callbacks on the looper of the thread that created it, which is probably the main thread here, since the controller also drives views. The new fields are plain, with no synchronisation, on the assumption that all access happens on that thread. I note this beside the fields rather than adding locks that the rest of the class does not use.

Take a stream whose server never answers after the connection opens. Today, load returns after prepareAsync and nothing more happens; neither onPrepared nor errorCallback is ever called. With the watchdog, after 10000 ms the token is still active. The player is reset to idle, a PlaybackErrorEvent is sampled if reporting is sampled, and errorCallback receives a MediaPlaybackException with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_TIMED_OUT. If the caller cancels the token at 4000 ms, the runnable still fires at 10000 ms but runIfActive skips it, and nothing is reported.

For a mid-ad stall, take a prepared, playing ad that reports BUFFERING_START. Today nothing follows. Now, if BUFFERING_END does not arrive within 15000 ms, errorObserver receives the timed-out exception. If the user pauses 5000 ms into the stall, the watchdog is disarmed. When play() is called again while buffering continues, a fresh 15000 ms countdown starts.

A test under Robolectric should use prepareAsync on a source that never prepares and advance the main looper past the limit. It should assert that errorCallback gets the timed-out codes exactly once and onPrepared never runs. It should also check that a prepared player does not time out, that reset(), release() and cancellation all prevent the timeout, and that a buffering stall is timed only while playing. Pausing must disarm the watchdog, and BUFFERING_END must cancel it.

@@ -3,13 +3,18 @@
  * player listeners, each gated by the cancellation token so callbacks for a stale load do nothing.
  * It then sets the data source with the tag's header overrides and prepares asynchronously. Errors
  * before preparation go to load's callback, together with a sampled tracking event. Errors after
- * preparation go to the controller's error observer.
+ * preparation go to the controller's error observer. Two watchdogs bound how long the player may
+ * stall: a preparation that does not finish in time fails the load like a pre-prepare error, and a
+ * buffering stall during requested playback that outlasts its limit is reported like a
+ * post-prepare error. Both use MEDIA_ERROR_TIMED_OUT as the extra code.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,23 @@
 public class MediaPlayerPlayback extends BaseAdController {
   public final MediaPlayer mediaPlayer;
   @NonNull public final ResultCallback<NativeAd> trackingEventListener;
+
+  /** Time prepareAsync may take before the load fails with a timeout, unless changed. */
+  public static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000L;
+  /** Time a buffering stall may last during requested playback before it is reported. */
+  public static final long DEFAULT_BUFFERING_TIMEOUT_MS = 15000L;
+
+  // Watchdogs are posted to the main looper. The state below is read and written from the player
+  // callbacks and the controller calls, which are expected to run on that same thread.
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+  private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+  private long bufferingTimeoutMs = DEFAULT_BUFFERING_TIMEOUT_MS;
+  @Nullable private CancellationToken loadToken;
+  @Nullable private Runnable prepareWatchdog;
+  @Nullable private Runnable bufferingWatchdog;
+  private boolean playerPrepared;
+  private boolean playRequested;
+  private boolean bufferingInProgress;
 
   public MediaPlayerPlayback(
       @NonNull Context context,
@@ -40,30 +62,78 @@
     this.mediaPlayer = new MediaPlayer();
   }
 
+  /**
+   * Sets how long preparation may take before load fails with a timeout. Zero or less turns the
+   * check off. The value is read when load starts preparing.
+   */
+  public void setPrepareTimeoutMs(long timeoutMs) {
+    this.prepareTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Sets how long a buffering stall may last during requested playback before it is reported to
+   * the error observer. Zero or less turns the check off. The value is read when a stall is timed.
+   */
+  public void setBufferingTimeoutMs(long timeoutMs) {
+    this.bufferingTimeoutMs = timeoutMs;
+  }
+
   @Override
   public void load(@NonNull CancellationToken token, @NonNull Runnable onPrepared, @NonNull ResultCallback<AdPlaybackException> errorCallback) {
+    // Watchdogs and stall state from an earlier load must not leak into this one.
+    clearWatchdogs();
+    loadToken = token;
     // Once prepared, the error listener is replaced so later failures reach the controller-wide
     // observer. The swap runs inside the token check, so a cancelled load keeps the pre-prepare
-    // listener.
+    // listener. Preparing in time disarms the preparation watchdog.
     mediaPlayer.setOnPreparedListener((mp) -> token.runIfActive(() -> {
+      cancelPrepareWatchdog();
+      playerPrepared = true;
       mediaPlayer.setOnErrorListener((mp1, what, extra) -> {
-        token.runIfActive(() -> reportPlaybackFailure(what, extra));
+        token.runIfActive(() -> {
+          // A failed player has nothing left to time.
+          clearWatchdogs();
+          reportPlaybackFailure(what, extra);
+        });
         return true;
       });
       onPrepared.run();
     }));
     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-      token.runIfActive(() -> reportPlaybackError(what, extra, errorCallback));
+      token.runIfActive(() -> {
+        cancelPrepareWatchdog();
+        reportPlaybackError(what, extra, errorCallback);
+      });
       // Returning true marks the error handled, so MediaPlayer does not also call the completion
       // listener.
       return true;
     });
-    mediaPlayer.setOnCompletionListener((mp) -> token.runIfActive(onComplete));
+    mediaPlayer.setOnCompletionListener((mp) -> token.runIfActive(() -> {
+      // A finished ad has nothing left to stall on until it is played again.
+      playRequested = false;
+      bufferingInProgress = false;
+      cancelBufferingWatchdog();
+      onComplete.run();
+    }));
     mediaPlayer.setOnInfoListener((mediaPlayer, what, extra) -> {
-      // The first rendered video frame reports false to the visibility observer. Other info codes
-      // return false, so they stay unhandled.
+      // The first rendered video frame reports false to the visibility observer. Buffering start
+      // and end drive the stall watchdog. Other info codes return false, so they stay unhandled.
       if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
         visibleObserver.onResult(false);
+        return true;
+      }
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        token.runIfActive(() -> {
+          bufferingInProgress = true;
+          armBufferingWatchdog();
+        });
+        return true;
+      }
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        token.runIfActive(() -> {
+          bufferingInProgress = false;
+          cancelBufferingWatchdog();
+        });
         return true;
       }
       return false;
@@ -79,10 +149,14 @@
         trackingEventListener.onResult(new VastAssetRequestEvent(messages.get(), placementId, session.getTagResponse(), headers, adEnvironment));
       }
       setMediaSource(url, headers);
+      // The watchdog is armed before preparation starts, so a prepared callback can never arrive
+      // ahead of it and be followed by a stale timeout.
+      armPrepareWatchdog(token, errorCallback);
       mediaPlayer.prepareAsync();
     } catch (IOException | SecurityException | IllegalStateException error) {
-      // Setup failures release the player, so this instance cannot load again. The error carries
-      // the tag's error tracking URLs, or an empty list if there are none.
+      // Setup failures release the player, which also disarms the preparation watchdog, so this
+      // instance cannot load again and no timeout follows. The error carries the tag's error
+      // tracking URLs, or an empty list if there are none.
       release();
       errorCallback.onResult(new MediaUriException(error, url, messages.get(), placementId, session.getTagResponse(), NullSafe.mapOrDefault(
           session.tagMeta.getEventMap().get(TrackingEvent.error),
@@ -119,15 +193,25 @@
   @Override
   public void play() {
     mediaPlayer.start();
+    playRequested = true;
+    // A stall that began while paused or preparing starts counting once playback is requested.
+    if (bufferingInProgress && bufferingWatchdog == null) {
+      armBufferingWatchdog();
+    }
   }
 
   @Override
   public void pause() {
     mediaPlayer.pause();
+    // A stall while paused is not visible to the user, so it is not timed.
+    playRequested = false;
+    cancelBufferingWatchdog();
   }
 
   @Override
   public void reset() {
+    // Pending watchdogs belong to the load being discarded.
+    clearWatchdogs();
     // If stop throws, reset is skipped as well, and the error is ignored.
     try {
       mediaPlayer.stop();
@@ -138,6 +222,7 @@
 
   @Override
   public void release() {
+    clearWatchdogs();
     // Stop/reset and release are guarded separately, so a failing stop still lets the player be
     // released.
     try {
@@ -187,6 +272,78 @@
     // Puts the texture view above its siblings and keeps the volume control available.
     adViewLayout.getTextureView().bringToFront();
     adViewLayout.setForceHideVolumeControl(false);
+  }
+
+  /**
+   * Fails the load when preparation outlasts prepareTimeoutMs. The player is moved back to idle so
+   * the abandoned preparation stops and cannot report prepared later, and the failure takes the
+   * same path as a pre-prepare error: a sampled tracking event, then load's callback.
+   */
+  private void armPrepareWatchdog(CancellationToken token, ResultCallback<AdPlaybackException> errorCallback) {
+    cancelPrepareWatchdog();
+    if (prepareTimeoutMs <= 0) {
+      return;
+    }
+    Runnable watchdog = () -> token.runIfActive(() -> {
+      prepareWatchdog = null;
+      abandonPreparation();
+      reportPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT, errorCallback);
+    });
+    prepareWatchdog = watchdog;
+    watchdogHandler.postDelayed(watchdog, prepareTimeoutMs);
+  }
+
+  /**
+   * Starts timing a buffering stall. Only a prepared player whose playback was requested is timed.
+   * When the limit passes, the stall is reported to the error observer like a post-prepare error.
+   */
+  private void armBufferingWatchdog() {
+    cancelBufferingWatchdog();
+    CancellationToken token = loadToken;
+    if (token == null || !playerPrepared || !playRequested || bufferingTimeoutMs <= 0) {
+      return;
+    }
+    Runnable watchdog = () -> token.runIfActive(() -> {
+      bufferingWatchdog = null;
+      reportPlaybackFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    });
+    bufferingWatchdog = watchdog;
+    watchdogHandler.postDelayed(watchdog, bufferingTimeoutMs);
+  }
+
+  private void cancelPrepareWatchdog() {
+    if (prepareWatchdog != null) {
+      watchdogHandler.removeCallbacks(prepareWatchdog);
+      prepareWatchdog = null;
+    }
+  }
+
+  private void cancelBufferingWatchdog() {
+    if (bufferingWatchdog != null) {
+      watchdogHandler.removeCallbacks(bufferingWatchdog);
+      bufferingWatchdog = null;
+    }
+  }
+
+  /** Disarms both watchdogs and forgets the stall state of the current load. */
+  private void clearWatchdogs() {
+    cancelPrepareWatchdog();
+    cancelBufferingWatchdog();
+    loadToken = null;
+    playerPrepared = false;
+    playRequested = false;
+    bufferingInProgress = false;
+  }
+
+  /**
+   * Moves the player back to idle. Unlike reset, this skips stop, which is not allowed while
+   * preparing and would otherwise keep the player reset from running.
+   */
+  private void abandonPreparation() {
+    try {
+      mediaPlayer.reset();
+    } catch (Exception ignored) {
+    }
   }
 
   /**
@@ -216,7 +373,8 @@
   }
 
   /**
-   * Post-prepare failures skip the tracking event and go straight to the error observer.
+   * Post-prepare failures, including buffering stalls that outlast their limit, skip the tracking
+   * event and go straight to the error observer.
    */
   private void reportPlaybackFailure(int what, int extra) {
     errorObserver.onResult(
